The group keeps its own record of which button is checked, but nothing outside it can use that record. There is no way to ask which button is checked and no way to check a button by id. Since the group takes over every button's own change listener, a screen cannot hear about a selection at all. A question screen therefore cannot read or restore the answer. The group should offer what the platform RadioGroup offers: reading the checked id, checking by id, and one group-level notification per change, including when clearCheck empties it.

Today the group tracks the selection in checkedId. The shared childListener sets it when a button turns on, and resets it to View.NO_ID when the recorded button is cleared. attachButtons sets it when an already checked button is added, and clearCheck resets it after unchecking everything. All of that stays private. The class comment itself says each button's OnCheckedChangeListener is taken by the group. Any listener a fragment put on a nested button before the button was added is replaced in attachButtons by childListener, so the fragment loses it. The group has no replacement channel, so the selection is effectively write-only from the outside.

The fragment that hosts the group probably has to read the chosen answer and restore it when the question is shown again. The only call it can make today is clearCheck. The wanted behaviour follows the platform RadioGroup: a getter for the checked id, a check(int) that moves the selection programmatically, and a group-level listener interface with a setter. Because users call these by name, I use the familiar names: getCheckedRadioButtonId, check, setOnCheckedChangeListener, and a nested OnCheckedChangeListener. The nested interface shares its simple name with CompoundButton.OnCheckedChangeListener. That is harmless because the childListener field already spells out the CompoundButton type, the same way the platform class does it.

The central piece is a small private setCheckedId(int). It returns early when the id does not change. Otherwise it stores the id and calls the registered listener, if there is one, with the group and the new id. Every place that writes checkedId today goes through it: both branches of childListener, the checked-button branch of attachButtons, and the end of clearCheck. No write can then forget to notify, and no write can notify twice. I prefer this over calling the listener inline at each site, because the sites differ in whether the value really changes. The early return makes a repeated clearCheck, or a re-added button that is already the recorded one, silent.

Example one: the group holds button A with id 1 and button B with id 2, and A is checked. When the user taps B, childListener sees isChecked for B. It raises protectFromCheckedChange, unchecks A through setCheckedStateForView, and lowers the flag. The callback for A returns at once because the flag is up. Under the present lines checkedId becomes 2 and nobody is told. Under the new lines setCheckedId(2) runs after the flag is lowered, so the group listener fires exactly once with 2 and never hears an intermediate View.NO_ID for A.

Example two: the same group with B checked, and the fragment calls check(1). check rejects View.NO_ID first and hands that case to clearCheck, the way RadioGroup does. Then it returns if the id is already recorded. Then it verifies that findViewById(1) is a RadioButton inside the subtree, so a stray id cannot become a recorded selection that matches no button. With the flag raised, it unchecks B and checks A through the existing setCheckedStateForView, and both child callbacks are swallowed. After lowering the flag it calls setCheckedId(1), and the listener hears 1 once. Today this example cannot be written at all.

For clearCheck the comment already explains why the flag is lowered before checkedId is reset. I keep that order and replace the plain assignment with setCheckedId(View.NO_ID). If something was checked, the listener hears View.NO_ID once. If nothing was checked, it hears nothing. The comment is reworded so it also says the group listener is told at most once. The fragment that only calls clearCheck and registers no listener gets exactly the same behaviour as now: every button is unchecked and the recorded id is View.NO_ID.

In attachButtons, adding a subtree that contains a checked button can move the selection. That path already unchecks the old button under the flag, so routing its assignment through setCheckedId makes a late-added pre-checked button visible to the listener. During inflation no listener is registered yet, so nothing fires. Later the getter correctly reports the inflated selection, including the generated id for buttons declared without one.

I considered firing the listener on every child callback, including the protected ones, to mimic the platform more literally. The existing guard exists precisely so that the group's own setChecked calls are ignored, and reporting them would expose transient states. Notifying only from setCheckedId, after the flag is down, keeps one coherent event per user-visible change.

I also considered having check fall back to View.NO_ID when the id is unknown, rather than ignoring it. Silently clearing a valid selection because of a bad id seems worse than leaving it alone. The javadoc of check states that such an id is ignored. If the target RadioButton sits in a layout that gained it only after being added to the group, it probably has no childListener. check still checks it and records it correctly, though later user toggles on that button would not be tracked. That limitation already exists today and is not widened.

A subtle point is re-entrancy. A listener that calls check or clearCheck from inside onCheckedChanged runs after checkedId has been updated and after protectFromCheckedChange has been lowered, so the nested call sees consistent state. The early return in setCheckedId stops ping-pong when the listener asks for the id that was just reported.

Besides the new members, the class comment gains a sentence pointing callers at the group listener, since taking over the button listeners is exactly why it is needed. The field for the listener sits next to checkedId with the interface right after it. setCheckedId is placed next to setCheckedStateForView, the other private state helper.

A test should pin down several behaviours. Tapping B after A gives one callback with B's id. check with the current id gives no callback. check with an id of a non-RadioButton view, or one outside the group, changes neither state nor listener. check(View.NO_ID) on a checked group gives one callback with View.NO_ID and unchecks everything. clearCheck on an empty selection gives no callback. Adding a child with a pre-checked button after another was checked unchecks the first and reports the new id once. getCheckedRadioButtonId should agree with the checked button after each step.

@@ -16,8 +16,9 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside child layouts: checking one
- * unchecks the others. Each button's OnCheckedChangeListener is taken by the group. It lays out
- * like a LinearLayout, so the layout sets the orientation.
+ * unchecks the others. Each button's OnCheckedChangeListener is taken by the group, so callers
+ * who need to hear of a choice register a listener on the group instead. It lays out like a
+ * LinearLayout, so the layout sets the orientation.
  */
 public class RadioGroupPlus extends LinearLayout {
 
@@ -26,6 +27,14 @@
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told each time the checked button of the group changes, with the new id or View.NO_ID.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioGroupPlus group, int checkedId);
+    }
 
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         // Callbacks caused by the group's own setChecked calls end here.
@@ -40,10 +49,10 @@
                 setCheckedStateForView(checkedId, false);
             }
             protectFromCheckedChange = false;
-            checkedId = button.getId();
+            setCheckedId(button.getId());
         } else if (checkedId == button.getId()) {
             // A button cleared from code releases the choice only if it was the recorded one.
-            checkedId = View.NO_ID;
+            setCheckedId(View.NO_ID);
         }
     };
 
@@ -67,15 +76,53 @@
     }
 
     /**
+     * Registers the listener told about changes of the checked button, or removes it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one. View.NO_ID clears the
+     * group, as clearCheck does. An id that names no RadioButton in the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        setCheckedStateForView(id, true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
      * Unchecks every button in the group.
      */
     public void clearCheck() {
         protectFromCheckedChange = true;
         uncheckAll(this);
-        // The flag is lowered before checkedId is reset, and the listener ignored every uncheck
-        // made during the scan.
+        // The flag is lowered before checkedId is reset, and the child listener ignored every
+        // uncheck made during the scan, so the group listener hears of the clear once at most.
         protectFromCheckedChange = false;
-        checkedId = View.NO_ID;
+        setCheckedId(View.NO_ID);
     }
 
     private void attachButtons(View view) {
@@ -93,7 +140,7 @@
                     setCheckedStateForView(checkedId, false);
                     protectFromCheckedChange = false;
                 }
-                checkedId = button.getId();
+                setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
@@ -115,6 +162,16 @@
         }
     }
 
+    private void setCheckedId(int id) {
+        if (checkedId == id) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches this group's whole subtree, so nested buttons are found.
         View view = findViewById(viewId);
